Long job titles do not fit on the generated poster. The name is drawn as one line at a fixed size, centred on the poster, so any title wider than the poster is cut off at both edges and part of it is lost. Titles that run to two or three lines are common, so this matters.

The title should wrap onto several lines inside a side margin. If it still needs more than a few lines, it should be drawn smaller, but never below a readable size. Short titles should look as they do today: same size, same position, centred with the first baseline near the top.

Today the worker thread in generatePoster builds a TextPaint with a 60-pixel text size, black, anti-aliased and centre-aligned. It makes one drawText call at x = posterWidth / 2 and baseline y = 200. drawText never breaks a string. Whatever getName returns is laid out as a single run of glyphs centred on that x, so a wide name spills past both edges of the bitmap and the canvas clips it. The visible poster then shows only the middle of the title.

A concrete case shows the scale. Take a title of about thirty CJK characters on the default 1070 by 1511 poster. At 60 pixels each character is roughly 60 pixels wide, so the run is around 1800 pixels. Centred on 535, it spans from about -365 to about 1435, which loses several characters at each end. A title like "Java 工程师" fits easily and is not affected. Any template that is narrower than the default makes the problem worse, because the text size is fixed in bitmap pixels while the width comes from getTemplateInfo.

The platform already has the tool for this. StaticLayout in android.text breaks a CharSequence into lines at a given width using a TextPaint, and it can draw itself onto a Canvas. The file already uses TextPaint and Canvas, so I only need the StaticLayout and Layout imports. I will use the long-standing public constructor that takes text, paint, width, alignment, spacing multiplier, spacing add and include-padding. StaticLayout.Builder needs API 23, and I do not want to tie poster generation to a minimum SDK I have not checked. The constructor is deprecated in newer APIs but still works everywhere.

One trap with StaticLayout is the paint's own text alignment. The current code sets Paint.Align.CENTER and relies on drawText to centre around x. If I keep that and also pass Layout.Alignment.ALIGN_CENTER, each line gets shifted twice and ends up off centre. So the paint goes back to Paint.Align.LEFT and the layout does the centring. I will leave a short comment there, because the next person to touch this will otherwise be tempted to "restore" CENTER. The Paint import is still used for this.

To keep short titles exactly where they are, I do not want the layout's top edge at some new y. I want the first line's baseline at 200. Layout.getLineBaseline(0) gives the distance from the layout's top to the first baseline. Translating the canvas by NAME_BASELINE_Y minus that value puts the first baseline at 200, just as drawText did. Horizontally I translate by (posterWidth - layoutWidth) / 2f. With equal margins on both sides, the centre of each line lands on posterWidth / 2. The only difference from today is half a pixel on odd widths, because the old x used integer division and the new one uses a float. I wrap the translate in save and restore so the canvas is left as it was found.

For the wrap width I take the poster width minus a side margin on each side. I am choosing 80 bitmap pixels, which keeps the text off the edges on the default poster. That gives a layout width of 910 on a 1070-wide poster. StaticLayout rejects a negative width, and a template could be narrower than two margins. So I clamp the width with Math.max(..., 1). On an absurdly narrow template this lays out one character per line instead of crashing the worker thread.

Wrapping alone can still go wrong. A very long title at 60 pixels could take five or six lines and push into the body of the poster. I will add a cap on the number of lines, which I am setting to three. If the layout needs more lines than that, the text size drops by 4 pixels and the layout is built again. This repeats until it fits or the size reaches a floor of 36 pixels. At the floor I draw every line instead of cutting the title. A truncated job title is worse than one that runs a bit lower, and ellipsizing across several lines needs Builder's setMaxLines, which I am avoiding. The loop is bounded: from 60 down to 36 in steps of 4 that is at most six rebuilds, which is trivial on a background thread.

I considered scaling the text size in proportion to the poster width instead. The existing comment deliberately says sizes are in bitmap pixels so the text keeps its share of the poster, and changing that convention is out of scope. I also considered measuring with Paint.measureText and doing my own line breaking. That would reimplement what StaticLayout already does, and it would handle CJK and mixed scripts worse.

The sizes, the line cap, the margin and the baseline y are now used in the wrapping and shrinking logic. So I am pulling them into private static final constants at the top of the class instead of leaving 60 and 200 as literals inside the Runnable. The drawing moves into a private static method, drawJobName, which takes the canvas, the name and the poster width. A small buildNameLayout method sets the size on the paint and returns a new layout. Both are static because they need nothing from the fragment. This also keeps the Runnable down to sizing the bitmap, filling it, drawing the name and posting message 99, so the handshake with PosterHandler is unchanged. The bitmap still travels through the posterBitmap field, and message 99 is still the only code the handler acts on.

Edge cases. An empty name gives a one-line layout with nothing visible, the same blank result as drawText with an empty string. A null name throws inside StaticLayout on the worker thread, just as drawText with null throws today. I am not changing that behaviour here. Names that contain explicit newline characters will now break at those points, whereas drawText ignored them. That is a reasonable side effect for a multi-line poster. A name with a single unbreakable word wider than 910 pixels gets broken mid-word by StaticLayout instead of clipped, which is still an improvement.

Comments need attention too. The header comment says the job name is drawn centred near the top, and it should now also say that long names wrap and shrink. The inline comment inside run gives x = 535 as the example coordinate for the default poster. It goes away with the drawText call, and the new constants carry their own notes in the file's mixed Chinese and English style. JobInfoActivity keeps calling generatePoster(job) exactly as before, and the method's signature and threading do not change.

A test would best target the layout decisions rather than the pixels. A name short enough for one line at 910 pixels should give one line at size 60 and a first baseline at y 200. A name needing two or three lines should stay at 60. A name that needs four lines at 60 but three at 56 should end at 56. A name so long that it exceeds three lines even at 36 should stop at 36 with all lines present. A template narrower than 160 pixels should not throw. On a device or Robolectric, a check that the left and right outermost non-white columns of a wrapped title are roughly symmetric around the centre would catch any return of the double-centring mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws a job poster into an off-screen bitmap on a worker thread and hands it to the main thread
  * for display. generatePoster stores the job, sizes the bitmap from the job's template or a
- * default size, fills it white and draws the job name centred near the top. It then sends message
+ * default size, fills it white and draws the job name centred near the top, wrapped onto several
+ * lines (and shrunk if needed) when it is wider than the poster. It then sends message
  * 99 to PosterHandler, which runs on the main looper and puts the bitmap into posterView. The
  * handler holds the fragment only through a weak reference, and the bitmap is recycled in
  * onDestroy. generatePoster should only run after onCreateView, since the handler uses posterView.
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
  *
  */
 public class JobPosterFragment extends BaseFragment {
+
+    // Sizes and coordinates are in bitmap pixels, not dp, so the text keeps the same share of the
+    // poster on any screen.
+
+    /** 职位名称的默认字号 */
+    private static final int NAME_TEXT_SIZE = 60;
+    /** 职位名称缩小时的最小字号 */
+    private static final int NAME_MIN_TEXT_SIZE = 36;
+    /** 职位名称最多占用的行数，超出时缩小字号 */
+    private static final int NAME_MAX_LINES = 3;
+    /** 职位名称左右两侧的留白 */
+    private static final int NAME_SIDE_MARGIN = 80;
+    /** 第一行职位名称的基线 y 坐标 */
+    private static final int NAME_BASELINE_Y = 200;
 
     /**
      * Kept across onDestroyView, so a recreated view returns the same tree and posterView stays
@@ -126,18 +143,8 @@
                 posterCanvas = new Canvas(posterBitmap);
                 posterCanvas.drawColor(Color.WHITE);
 
-                // 绘制招聘信息
-                String jobInfo = JobPosterFragment.this.job.getName();
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(Color.BLACK);
-                // Sizes and coordinates are in bitmap pixels, not dp, so the text keeps the same
-                // share of the poster on any screen. Example: x is 535 on the default 1070-wide
-                // poster.
-                textPaint.setTextSize(60);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setAntiAlias(true);
-                // 文字居中的 x 坐标和基线 y 坐标
-                posterCanvas.drawText(jobInfo, posterWidth / 2, 200, textPaint);
+                // 绘制招聘信息，过长时自动换行
+                drawJobName(posterCanvas, JobPosterFragment.this.job.getName(), posterWidth);
 
                 // 99 is the only code handleMessage acts on; the bitmap goes through the
                 // posterBitmap field, not the message.
@@ -148,6 +155,44 @@
         }).start();
     }
 
+    /**
+     * Draws the job name centred on the poster with the first baseline at NAME_BASELINE_Y, wrapped
+     * to the poster width minus NAME_SIDE_MARGIN on each side. When the name needs more than
+     * NAME_MAX_LINES lines the text size is reduced in steps of 4 down to NAME_MIN_TEXT_SIZE; at
+     * that size every line is drawn.
+     */
+    private static void drawJobName(Canvas canvas, String name, int posterWidth) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setAntiAlias(true);
+        // StaticLayout 负责居中，画笔保持左对齐，否则每行会被偏移两次
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // 模版过窄时至少保留 1 像素宽度，StaticLayout 不接受负宽度
+        int layoutWidth = Math.max(posterWidth - 2 * NAME_SIDE_MARGIN, 1);
+
+        int textSize = NAME_TEXT_SIZE;
+        StaticLayout layout = buildNameLayout(name, textPaint, textSize, layoutWidth);
+        while (layout.getLineCount() > NAME_MAX_LINES && textSize > NAME_MIN_TEXT_SIZE) {
+            textSize = Math.max(textSize - 4, NAME_MIN_TEXT_SIZE);
+            layout = buildNameLayout(name, textPaint, textSize, layoutWidth);
+        }
+
+        // 平移画布，使文字区域水平居中，且第一行的基线落在 NAME_BASELINE_Y
+        canvas.save();
+        canvas.translate((posterWidth - layoutWidth) / 2f,
+                NAME_BASELINE_Y - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private static StaticLayout buildNameLayout(String name, TextPaint textPaint, int textSize,
+                                                int layoutWidth) {
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(name, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
+    }
+
     /** 异步消息 hanler 机制 */
     private static class PosterHandler extends Handler {
 
